Confirming the delete dialog does not pin down what is being deleted. The scope type info is read some time after the user taps confirm, once in the background and again when the result comes back, from an object the calling screen still holds. If that object changes in between, the wrong scope type can be deleted, or one can be deleted while another is broadcast as gone. The deletion and the broadcast that follows it should both refer to the scope type as it stood at the moment of confirming. Messages, the no-network behaviour and the data sent otherwise stay as they are.

When the user confirms and there is a network, onClick creates a DeleteScopeTypeTask that gets nothing but the context. What to delete is not handed over. The task reaches for the dialog's microblogScopeTypeInfo field by itself, first in deleteScopeType, where it makes a copy and sets the delete status on it, and then in showResult, where it asks the same field for the scope type to broadcast.

Those two reads happen at different times, and neither of them is the time of the confirm. The first runs on a worker thread whenever the executor gets round to it; the second runs after the service call has returned, which on a slow connection can be much later. Between them the dialog is already dismissed and the screen underneath is usable again, so other code has room to run.

The object being read is not private to the dialog either. The circle fragment passes in the info it gets from its own mMicroblogInfo, so dialog and fragment share one instance. The info also has setters, as the present setStatus call on the copy shows. Whether some refresh really rewrites that instance in place still has to be checked, but a destructive action should not depend on nobody doing so.

Take an info whose scope type is A when the user confirms, and suppose it becomes B while the service call is under way. Under the present lines the request carries A, the call succeeds, and the broadcast announces B, so receivers probably drop an entry that still exists and keep the one that is gone. If the change to B lands before the worker starts copying, it is worse: B is what gets sent for deletion, although the user agreed to A. With the copy made in onClick, both cases send A and broadcast A.

The cause is that the copy is made too late and then used for only half of the job. So I make it in onClick, on the UI thread, just before the task is created, and pass it to the constructor. The task keeps it in a final field, sends exactly that object, and takes the scope type for the broadcast from it as well. That leaves one source for both steps, and the task no longer reads the dialog's field at all.

Since the copy is now needed before a task exists, the copying method belongs to the dialog and not to the task. I fold the setStatus call into it, because the only reason to take this copy is to delete, and a copy that already carries the delete status cannot be sent without it by mistake. The constructor arguments keep their order and their number, so the fields that reach the service are the same as today. The dialog's own info still keeps its status, as it does now.

I considered taking the copy when the dialog is built. That would fix the content earlier than the user's decision: a builder may sit around or be shown again, and a stale copy would then be sent with old values in the other fields. The confirm is the moment that counts. The smaller option, remembering only the scope type for the broadcast, would cure the mismatch after the call but would leave the worker reading a shared object, so the wrong deletion would remain possible.

There are limits I accept. The copy is shallow: the list returned by getMicroblogs is still the same list, so changes inside it can still show through. Copying that list would alter what the constructor receives and has no bearing on which scope type is deleted. The user id is likewise still fetched when the request is made, as it is now; it concerns who deletes, not what is deleted, and I leave it alone.

Nothing changes for callers. The dialog is created with the same two arguments, and the branch without a network does not touch the info at all, so it shows its message and closes as before. A failed call still ends in the message built from mDaoException, with no broadcast. Each confirm still gets a new task, now with its own copy, so a second confirm after a failure picks up the info as it stands then. The comments describing where the copy is made and what the broadcast reads have to follow, or they would mislead.

A test should confirm with scope type A, switch the shared info to B before the worker runs, and check that the service receives A with the delete status and that the broadcast carries A. A second case should make the switch while the service call is blocked and expect the same. It is also worth asserting that the info passed to the dialog keeps its status afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation dialog for deleting a scope type and, on confirm, runs the deletion in a
  * background task. The positive button checks connectivity first: with no network it shows a
- * message and closes, otherwise it starts DeleteScopeTypeTask and closes. The task sends a copy of
- * the scope type info, with its status set to the delete code, for the current user id; on
- * completion it shows success and broadcasts the deleted scope type, or shows a message built from
- * the caught DaoException.
+ * message and closes, otherwise it copies the scope type info, sets the status of that copy to the
+ * delete code, starts DeleteScopeTypeTask with it and closes. The task sends that copy for the
+ * current user id; on completion it shows success and broadcasts the scope type of the same copy,
+ * or shows a message built from the caught DaoException.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -66,16 +66,38 @@
                     ToastUtils.display(R.string.weibo_net_warn_no_network);
                     materialDialog.dismiss();
                 } else {
+                    // The info is shared with the caller and may change once the dialog is closed,
+                    // so what gets deleted is fixed here, at the moment of the confirm.
+                    MicroblogScopeTypeInfo deleteInfo = copyScopeTypeInfoForDelete();
                     // A new task is created on every confirm, started with an empty parameter
                     // array.
-                    WbAsyncTask.executeOnExecutor(new DeleteScopeTypeTask(mContext), new Void[0]);
+                    WbAsyncTask.executeOnExecutor(new DeleteScopeTypeTask(mContext, deleteInfo), new Void[0]);
                     materialDialog.dismiss();
                 }
             }
         });
     }
 
+    private MicroblogScopeTypeInfo copyScopeTypeInfoForDelete() {
+        // The copy is built through the all-fields constructor, so a field left out of this
+        // call is lost from what gets sent.
+        MicroblogScopeTypeInfo deleteInfo = new MicroblogScopeTypeInfo(microblogScopeTypeInfo.getId(),
+                microblogScopeTypeInfo.getScopeType(), microblogScopeTypeInfo.getName(), microblogScopeTypeInfo.getDesc(), microblogScopeTypeInfo.getIcon(),
+                microblogScopeTypeInfo.isNoText(), microblogScopeTypeInfo.getCreateTime(), microblogScopeTypeInfo.getCreateUid(),
+                microblogScopeTypeInfo.isOfficial(), microblogScopeTypeInfo.getActiveTime(), microblogScopeTypeInfo.getLastestMicroblogId(),
+                microblogScopeTypeInfo.getPageview(), microblogScopeTypeInfo.isHasHotList(), microblogScopeTypeInfo.getMicroblogs(),
+                microblogScopeTypeInfo.isFollow(), microblogScopeTypeInfo.getStatus(), microblogScopeTypeInfo.getAuditComment());
+        // The status change goes onto the copy, so the info held by the dialog keeps its status.
+        deleteInfo.setStatus(WeiboConstant.WEIBO_CIRCLE_SCOPE_TYPE_INFO_STATUE_DELETE);
+
+        return deleteInfo;
+    }
+
     private class DeleteScopeTypeTask extends WbAsyncTask {
+        // The copy taken on confirm; both the request and the broadcast use it, never the info held
+        // by the dialog.
+        private final MicroblogScopeTypeInfo mDeleteInfo;
+
         @Override
         protected Object doInBackground(Object[] os) {
             return deleteScopeType((Void[]) os);
@@ -87,8 +109,9 @@
             showResult((Boolean) o);
         }
 
-        public DeleteScopeTypeTask(Context context) {
+        public DeleteScopeTypeTask(Context context, MicroblogScopeTypeInfo deleteInfo) {
             super(context);
+            mDeleteInfo = deleteInfo;
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -96,12 +119,7 @@
 
         protected Boolean deleteScopeType(Void... params) {
             try {
-                // The status change goes onto a copy, so the info held by the dialog keeps its
-                // status; its scope type is still read for the broadcast afterwards.
-                MicroblogScopeTypeInfo microblogScopeTypeInfoNew = copyScopeTypeInfo(microblogScopeTypeInfo);
-                microblogScopeTypeInfoNew.setStatus(WeiboConstant.WEIBO_CIRCLE_SCOPE_TYPE_INFO_STATUE_DELETE);
-
-                MicroblogServiceFactory.INSTANCE.getMicroblogScopeTypeService().delScopeType(GlobalSetting.getUid(), microblogScopeTypeInfoNew);
+                MicroblogServiceFactory.INSTANCE.getMicroblogScopeTypeService().delScopeType(GlobalSetting.getUid(), mDeleteInfo);
 
                 return true;
             } catch (DaoException e) {
@@ -113,27 +131,14 @@
             return false;
         }
 
-        private MicroblogScopeTypeInfo copyScopeTypeInfo(MicroblogScopeTypeInfo microblogScopeTypeInfo) {
-            // The copy is built through the all-fields constructor, so a field left out of this
-            // call is lost from what gets sent.
-            MicroblogScopeTypeInfo microblogScopeTypeInfoNew = new MicroblogScopeTypeInfo(microblogScopeTypeInfo.getId(),
-                    microblogScopeTypeInfo.getScopeType(),microblogScopeTypeInfo.getName(),microblogScopeTypeInfo.getDesc(),microblogScopeTypeInfo.getIcon(),
-                    microblogScopeTypeInfo.isNoText() ,microblogScopeTypeInfo.getCreateTime() ,microblogScopeTypeInfo.getCreateUid(),
-                    microblogScopeTypeInfo.isOfficial(),microblogScopeTypeInfo.getActiveTime(),microblogScopeTypeInfo.getLastestMicroblogId(),
-                    microblogScopeTypeInfo.getPageview(),microblogScopeTypeInfo.isHasHotList(),microblogScopeTypeInfo.getMicroblogs(),
-                    microblogScopeTypeInfo.isFollow(),microblogScopeTypeInfo.getStatus(),microblogScopeTypeInfo.getAuditComment());
-
-            return microblogScopeTypeInfoNew;
-        }
-
         protected void showResult(Boolean result) {
             // The result goes to WbAsyncTask's own onPostExecute before the outcome is shown.
             super.onPostExecute(result);
             if (result) {
                 ToastUtils.display(R.string.weibo_delete_succes);
-                // The broadcast carries the scope type of the original info, so receivers can drop
-                // that scope type.
-                BroadcastHelper.sendDelScopeTypeInfoBroadcast(mContext,microblogScopeTypeInfo.getScopeType());
+                // The broadcast carries the scope type of the copy that was sent, so receivers drop
+                // exactly the scope type that was deleted.
+                BroadcastHelper.sendDelScopeTypeInfoBroadcast(mContext, mDeleteInfo.getScopeType());
             } else {
                 ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
             }
